The picker list cannot be shown for viewing only. Every tap and swipe on a row goes straight to the item listener, and whether rows offer swiping, dragging, selecting, removing or editing is entirely the listener's answer. A screen that wants to freeze the choices for a while has to teach its listener to refuse each of these. We want the adapter to offer a read-only mode, off by default and switchable at any time. While on, taps and swipes are ignored and those permissions, including the footer tied to editing, are refused. Item visibility stays the listener's decision, and rows on screen follow a switch.

The adapter is a go-between. Item views ask it questions such as isHeaderEnabled or isDraggable, and it returns whatever the ItemActionListener says to a matching question. It also hands the two user events over: onItemClick becomes onItemLongClick, and onItemSwipe becomes onItemChecked with the swipe state as the checked argument. Nothing in that path lets the adapter itself say no. If a screen wants the same rows on show but untouchable, the adapter has no state to express it.

The need could be met in the listener today, but awkwardly. Its permission answers would all have to turn false together, and that would still not be enough, because both event methods forward without looking at any flag. The listener would also have to ignore onItemLongClick and onItemChecked for as long as the freeze lasts. Every listener that wants this would repeat the same bookkeeping, while the adapter is the one spot that all of these calls pass through.

Exchanging the listener through setItemListener is the other route the code suggests. Passing null does not work, since the flag methods dereference the field directly and the first question would throw a NullPointerException. An inert listener would work, but the owner has to write one, keep the real one aside and put it back later. The setter only stores the reference, so rows that are already bound would not hear of the exchange either.

So I put one boolean, readOnly, in the adapter, with a setter and a getter. It starts as false, and with false each flag expression reduces to the listener's own answer and both events are forwarded as before. Existing users therefore see no difference until they ask for the mode. PickerController takes this adapter by its concrete class in setAdapterListener, so code on that side can reach the new setter without any change to a contract.

The delicate part is deciding which flags the mode covers, because the callback names and the listener names do not line up. isExpandable is answered from isItemRemovable, isRemovable from isItemDraggable, and isFooterVisible from isItemEditable. Going by the callback name, I might leave expanding and the footer alone as harmless. Going by the question that is really put to the listener, they are permissions to remove and to edit, and a read-only list should refuse both.

I follow the listener's question, then. Swipe, drag, select, remove, edit and the second drag question are all permissions, and they become false. The only one left is isSortable, which is answered from isItemVisible. That is about display, and forcing it to false could make items vanish in a mode whose whole purpose is to show them. It keeps asking the listener in both modes, with a comment that says why, since the method name alone makes it look like an oversight.

Take a listener that answers true to everything, and a tap on the row at position 3. Under the present lines isHeaderEnabled, isFooterVisible and isSortable all return true, and the tap arrives as onItemLongClick with position 3. With the mode on, the first two return false, isSortable still returns true, and the tap goes nowhere. A swipe at position 3 with swiped true reaches onItemChecked with true today. In read-only mode it is dropped too.

Turning the flags off is not a substitute for guarding the events. No flag governs a plain click in these lines, so without its own check onItemClick would keep reporting. For swipes there is a timing matter: a gesture may begin while the list is still open and finish just after the mode is switched on, so onItemSwipe has to check as well. I drop the event quietly, because a row that cannot be acted on is the expected state and not an error.

Views that are already bound probably took their answers at bind time, so storing the new value alone could leave handles or a footer on screen that no longer match. The setter therefore calls notifyDataSetChanged after a real change. This relies on the base class being a regular RecyclerView adapter, which it most probably is. When the value is the same as before, the setter returns early, so a screen that sets the mode on every resume does not pay for a full rebind each time.

That rebind brings the usual RecyclerView condition: it must happen on the main thread and not in the middle of a layout pass. I write this in the setter's documentation instead of posting the call, because deferring it would open a gap in which the flag and the rows disagree. How the section adapter's holders use the flags while binding still has to be checked. If one of them caches an answer for its whole life, it would need its own refresh.

The readOnly test comes first in each permission expression, so the listener is not asked for any permission while the mode is on. I do not mean this as a way to run without a listener. isSortable still dereferences it, and so does everything else once the mode is off, so the header's demand that setItemListener run before any flag is queried stays correct. The header does need a word about the mode, since it says without qualification that clicks and swipes reach the listener.

A test should use a recording listener that answers true everywhere. With the mode off, all seven flags are true and both events arrive with their position, item and swipe state. With it on, six flags are false, isSortable is true, and neither event is recorded. Switching it off again must restore the first picture, which shows that the listener's own settings were never touched. An adapter data observer can pin down that a changed value gives one notification and a repeated value gives none.

@@ -5,6 +5,10 @@
  * null-checked. So setTreeViewFactory must run before the RecyclerView lays out items, and
  * setItemListener must run before any flag below is queried. Clicks reach the listener as
  * onItemLongClick and swipes as onItemChecked.
+ *
+ * In read-only mode neither event reaches the listener, and every flag that stands for a
+ * permission of the user is false without asking it. isSortable is the one exception. It is
+ * answered from isItemVisible, which is about display, so the listener decides it in both modes.
  */
 package com.talnodex.treesift.datapicker;
 
@@ -25,6 +29,8 @@
 
     private SectionAdapter treeViewFactory;
     private ItemActionListener itemListener;
+    // While true the items are only shown: events are dropped and permission flags are false.
+    private boolean readOnly = false;
 
     public PickerRecyclerAdapter2(Context context, List<MenuItem>  monitorJobsList) {
         super(context, monitorJobsList);
@@ -36,6 +42,36 @@
 
     public void setItemListener(ItemActionListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Turns the read-only mode on or off. It is off by default.
+     *
+     * While it is on, the items are still shown, but clicks and swipes are dropped instead of
+     * being handed to the listener, and every flag that the listener answers as a permission
+     * (swipe, drag, select, remove, edit) is false. The listener itself is left alone, so its own
+     * answers count again as soon as the mode is turned off.
+     *
+     * Call this on the main thread and outside a layout pass, because a change rebinds all items.
+     *
+     * @param readOnly true to only show the items, false to let the user act on them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows that are already bound may still show the old answers, so have them bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the items are only shown and cannot be acted on.
+     *
+     * @return true while the read-only mode is on
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -77,16 +113,20 @@
 
     @Override
     public boolean isHeaderEnabled() {
-        return itemListener.isSwipeEnabled();
+        return !readOnly && itemListener.isSwipeEnabled();
     }
 
     @Override
     public boolean isDraggable() {
-        return itemListener.isDragEnabled();
+        return !readOnly && itemListener.isDragEnabled();
     }
 
     @Override
     public void onItemSwipe(View view, int position, MenuItem item, boolean swiped) {
+        if (readOnly) {
+            // A swipe that began before the mode was turned on can still end here.
+            return;
+        }
         // The swipe state is passed as the checked argument, so for the listener a swipe looks
         // like a check toggle.
         itemListener.onItemChecked(item, position, swiped);
@@ -95,31 +135,39 @@
 
     @Override
     public boolean isSelectable() {
-        return itemListener.isItemSelectable();
+        return !readOnly && itemListener.isItemSelectable();
     }
 
     @Override
     public boolean isExpandable() {
-        return itemListener.isItemRemovable();
+        // The listener is asked about removing here, so read-only mode refuses it.
+        return !readOnly && itemListener.isItemRemovable();
     }
 
     @Override
     public boolean isFooterVisible() {
-        return itemListener.isItemEditable();
+        // The footer follows the permission to edit, so read-only mode hides it as well.
+        return !readOnly && itemListener.isItemEditable();
     }
 
     @Override
     public boolean isRemovable() {
-        return itemListener.isItemDraggable();
+        return !readOnly && itemListener.isItemDraggable();
     }
 
     @Override
     public boolean isSortable() {
+        // This asks whether items are visible, not whether the user may act on them, so
+        // read-only mode leaves the answer to the listener.
         return itemListener.isItemVisible();
     }
 
     @Override
     public void onItemClick(View v, int position, MenuItem item) {
+        if (readOnly) {
+            // No flag above stops a plain click, so it has to be dropped here.
+            return;
+        }
         itemListener.onItemLongClick(v, position, item);
     }
 
